The section-shortening test in FlapClientTest can pass or fail for the wrong reasons. If shortening never answers, the helper dies with an IndexOutOfBoundsException that says nothing about what went wrong. The helper stops as soon as a callback lands, so work the failure path posts to the main thread may not have run when the test looks for the "error" fragment. A known section that fails surfaces as a bare NullPointerException. The error-fragment check also cannot tell which call left the fragment. The test should fail clearly and check each call on its own.

The shorten helper subscribes to shortenSection2 and puts whichever arrives first, the pair or the throwable, into a plain ArrayList. It then polls up to 200 times, sleeping 50 ms and idling the main looper each time, until the list is no longer empty. Then it reads got.get(0) and returns the pair, or null for a throwable. The test shortens a known magazine section and checks both URLs. It then shortens "no-such-section" on the same activity and expects null plus a fragment tagged "error".

I see four weaknesses in these lines, and all of them concern how the test observes an asynchronous result. First, the list is shared across threads. The request probably completes on a worker thread, and the error callback in particular may be delivered there. Meanwhile the test thread calls got.isEmpty() in the loop condition. An unsynchronized ArrayList gives no visibility guarantee for that. Wrapping it with Collections.synchronizedList fixes this and keeps the List<Object> shape the rest of the helper uses. An AtomicReference would also work, but it would change more than needed.

Second, the timeout path. When nothing arrives in about 10 seconds, the existing comment admits that got.get(0) throws IndexOutOfBoundsException. That exception names neither the section nor the call. An explicit check after the loop, calling fail with the section id, turns this into a readable assertion failure. It gives up nothing, because the test still fails in exactly the same situations.

Third, the loop exits the moment the list is non-empty. If the callback lands on a worker thread just after an idle, the loop sees a non-empty list and returns without idling again. Anything the failure path posts to the main looper then has not run when the caller asks the fragment manager. That includes showing the dialog through a fragment transaction, which needs the looper to execute. Even when the callback runs inside an idle, work it posts may not be drained. A single extra idle after the loop makes the helper's contract clear: when it returns, main-thread work caused by the result has run. The unknown-section assertion then depends on the dialog having been shown, not on timing. The extra idle is harmless on the success path.

Fourth, the test method itself. If the known section fails, shorten returns null and pair.first throws a NullPointerException. An assertNotNull with a message in front of it says what actually broke. More importantly, the later assertNotNull on the "error" fragment runs on the same activity the first call used. If the success path ever showed the failure dialog, that fragment would already exist, and the check after "no-such-section" would pass no matter what the second call did. Asserting that no "error" fragment exists right after the successful call closes that gap. It also pins down a real behaviour: a successful shortening shows no failure dialog.

Here is how two inputs behave. For "flipboard/magazine%2F501" against the seeded server, today the helper returns the pair and both URL checks run. With the changes it does the same, and it also checks that findFragmentByTag("error") is null at that point. Suppose instead the server never answers "no-such-section". Today, after roughly 200 polls, the test dies with an IndexOutOfBoundsException from got.get(0). With the changes it fails with "shortenSection2 gave neither a pair nor an error for no-such-section".

The return value keeps its meaning, the pair or null once it failed, so the helper's javadoc stays true. I read got.get(0) once into a local so the type check and the cast see the same element. The comment above the loop, which promised an IndexOutOfBoundsException, has to be rewritten to describe the new failure. The comment on the list gains a note on why it is synchronized. The new calls need imports for assertNull, fail and java.util.Collections. No check is dropped or loosened. The URL assertions, the null return for the unknown section and the "error" fragment check all stay as they are.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -101,8 +104,9 @@
     /** Shortens a section from a live activity; returns the pair, or null once it failed. */
     private static Pair<String, String> shorten(FlipboardActivity activity, String sectionId) throws InterruptedException {
         // Holds whichever arrives first, the pair or the error, so a failure returns null instead
-        // of waiting out the loop.
-        final List<Object> got = new ArrayList<>();
+        // of waiting out the loop. The callbacks may run off the test thread while the loop below
+        // reads the list, so every access goes through the synchronized wrapper.
+        final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
         FlapClient.shortenSection2(activity, sectionId, "Weekend Reads", null, false).subscribe(new Action1<Pair<String, String>>() {
             @Override
             public void call(Pair<String, String> pair) {
@@ -115,19 +119,30 @@
             }
         });
         // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each time. If
-        // nothing arrives, got.get(0) throws IndexOutOfBoundsException.
+        // nothing arrives, the test fails naming the section instead of reading an empty list.
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got.get(0) instanceof Pair ? (Pair<String, String>) got.get(0) : null;
+        if (got.isEmpty()) {
+            fail("shortenSection2 gave neither a pair nor an error for " + sectionId);
+        }
+        // The callback may have arrived after the last idle and posted more work, such as the
+        // failure dialog's fragment transaction; idle once more so that work has run on return.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = got.get(0);
+        return first instanceof Pair ? (Pair<String, String>) first : null;
     }
 
     @Test
     public void shortenedSectionGivesShareUrlAndPermalinkOrTheFailureDialog() throws Exception {
         FlipboardActivity activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
         Pair<String, String> pair = shorten(activity, "flipboard/magazine%2F501");
+        assertNotNull("a known section must shorten without failing", pair);
         assertTrue(pair.first.startsWith(server.baseUrl() + "/s/"));
+        // A successful shortening shows no failure dialog, so the "error" fragment checked below
+        // can only come from the unknown section.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
         // The permalink URL-encodes the section id once more: "flipboard/magazine%2F501" becomes
         // "flipboard%2Fmagazine%252F501", because "/" turns into %2F and "%" into %25.
         assertEquals(server.baseUrl() + "/section/flipboard%2Fmagazine%252F501", pair.second);
